A comment is only a bag of fields today. The like toggle, the reply counters and the "show more replies" state each have to be worked out by whoever holds a comment. Nothing keeps like_count in step with is_liked. A like count can fall below zero when server data disagrees with the flag. The number of child replies shown is never checked against how many exist. Removed comments are recognised by matching a raw status string. The comment should handle these interaction changes itself, consistently, so every screen gets the same counts without repeating the arithmetic.

The class holds fifteen server-mapped fields plus two client-only ones, `postingMaxNum` and `isShowFullText`. Every accessor is a bare read or write. That is fine for deserialisation, but everything a user does to a comment on screen has to be done by the caller in several steps. The comment adapter is a clear example. To handle a like tap it reads `getLike_count()`, branches on `isIs_liked()`, flips the flag with `setIs_liked(!comment.isIs_liked())` and writes the count back with `setLike_count`. That is two coupled writes. Any other screen that offers likes has to get them right in the same order.

The model enforces none of the invariants that connect these fields. If the server sends `is_liked` as true with `like_count` 0, a caller that unlikes by subtracting one writes -1, and `setLike_count` accepts it silently. Nothing ties the liked flag to the count. A screen that forgets one of the two writes leaves them out of step until the next reload. The message screen detects a removed top-level comment by comparing `getStatus()` against the literal "DELETE" and checking `getParent_comment_id() == 0`. That literal lives outside the model, even though the model owns `status`.

`postingMaxNum` has the same gap. It starts at `DEFAULT_MAX_POSTING_NUM`, which is 2, and is meant to cap how many child replies are shown under a comment. Nothing relates it to `child_comment_count`, though. A caller wanting "show N more" must add to it and clamp by hand. A caller asking whether a "more replies" link is needed must compare the two fields itself. Doing either wrong shows a link with nothing behind it, or a visible count larger than the number of replies.

I want the comment to own these transitions. The plain setters stay exactly as they are. JSON mapping and existing callers rely on them writing whatever they are given, and the header comment promises that. So clamping inside `setLike_count` or `setReply_count` is out. It would change what current callers get, and a value written during parsing should be stored as sent. Instead I add a small set of operations beside the setters. Each performs one user-level action and keeps the related fields consistent. Callers can move to them one at a time, and nothing that compiles today changes meaning.

For removal, I give the literal a public constant, `STATUS_DELETE`, holding the same "DELETE" value the message screen compares against. I add `isDeleted()` on top of it. The stored value and the comparison are unchanged, so nothing the server sends or the client saves is affected. Next to it, `isRootComment()` answers `parent_comment_id == 0`, which is the other half of the message screen's check. With both, a screen can ask whether a comment is a removed root comment without knowing the encoding.

For likes, the core is `updateLiked(boolean)`. If the flag already has the requested value, it changes nothing and returns false. So a repeated tap, or a server echo arriving after an optimistic update, cannot count twice. Otherwise it sets the flag and moves `like_count` by one in the matching direction. The increment stops at `Integer.MAX_VALUE`, and the decrement happens only while the count is above zero. A deleted comment is left untouched, because a removed comment should not take new interaction. `toggleLike()` is the tap-sized wrapper: it asks for the opposite of the current flag and returns the flag afterwards, which is what the adapter's branch on the icon needs.

Two examples show the difference. Take a comment with `is_liked` true and `like_count` 0, a state the server can produce. The caller-side pattern of flipping the flag and subtracting one gives `is_liked` false and `like_count` -1, and the count label shows "-1". After the change, `toggleLike()` gives `is_liked` false and `like_count` 0 and returns false. Take instead a comment with `is_liked` false and `like_count` 7. `toggleLike()` gives true and 8. A second `updateLiked(true)` leaves the count at 8 and returns false, where a second blind increment would give 9.

For replies, `addChildReply()` and `removeChildReply()` move `child_comment_count` and `reply_count` together by one. Both field descriptions count replies under this comment, and a client-side post or delete should not leave one of them stale. The increment has the same overflow stop, and each decrement happens only above zero. I do not touch `postingMaxNum` on removal. The visible count is derived with a clamp, so a cap above the real number of replies does no harm.

For the reply list, `getVisiblePostingCount()` returns the smaller of `postingMaxNum` and `child_comment_count`, never below zero. `getHiddenPostingCount()` returns what is left, also never negative. `hasMorePostings()` is simply `child_comment_count > postingMaxNum`. `expandPostings(int step)` ignores a step of zero or less, and does nothing when nothing is hidden. Otherwise it raises the cap by the step but never past `child_comment_count`. I compute the sum as a long so a large step cannot wrap into a negative cap. `collapsePostings()` returns the cap to `DEFAULT_MAX_POSTING_NUM`.

As an example, a root comment with `child_comment_count` 5 and the default cap of 2 shows 2 replies with 3 hidden, and `hasMorePostings()` is true. `expandPostings(10)` sets the cap to 5, not 12. Then `hasMorePostings()` is false and the hidden count is 0. With `child_comment_count` at -1 from bad data, the visible and hidden counts are both 0 instead of negative.

`toggleFullText()` flips `isShowFullText` and returns the new value. It belongs to the same set of per-comment display interactions and saves callers another read-negate-write.

I also have to keep the comments true. The class header says the accessors do no checks. That stays true, but it should now say that the interaction methods keep the counts consistent and never negative. The `postingMaxNum` comment says the value stays 2 "until a caller changes it", which now also happens through expanding and collapsing. The `clone` comment is already accurate. Since the new methods only touch primitives on `this`, toggling a like on a clone leaves the original's flag and count alone, which is exactly what an optimistic update needs to roll back. I add a sentence saying so.

Tests should pin down the following. A toggle from liked with a count of 0 yields unliked with a count of 0. `updateLiked` with the current state returns false and leaves the count alone. A deleted comment ignores like changes. A count at `Integer.MAX_VALUE` does not wrap. `expandPostings` stops at `child_comment_count` and ignores non-positive steps. `collapsePostings` restores 2. The visible and hidden counts stay non-negative with a negative child count. Adding and removing replies moves both counters and never drops them below zero. Toggling a like on a clone leaves the source unchanged. `isDeleted()` should be true only for the exact "DELETE" status, matching the message screen's current comparison.

@@ -1,7 +1,9 @@
 /*
  * Models a single comment on a story as plain public fields whose snake_case names mirror the keys
  * listed below. It adds two client-side fields, postingMaxNum and isShowFullText, that are not
- * among those keys. The accessors read or write fields without any checks. clone gives a shallow
+ * among those keys. The accessors read or write fields without any checks; the interaction methods
+ * (liking, adding or removing replies, expanding child postings, showing full text) instead keep
+ * related fields in step and never let a count go negative. clone gives a shallow
  * copy, so a caller can change counts or the liked flag on the copy while the original keeps its
  * values.
  */
@@ -12,9 +14,15 @@
 public class Comment implements Cloneable {
     /**
      * Default for postingMaxNum, so every newly constructed comment starts at 2 until a caller
-     * changes it.
+     * changes it directly or through expandPostings, and collapsePostings returns it to this value.
      */
     public static final int DEFAULT_MAX_POSTING_NUM = 2;
+
+    /**
+     * Value of status that the server uses for a comment that has been removed.
+     */
+    public static final String STATUS_DELETE = "DELETE";
+
     public int postingMaxNum = DEFAULT_MAX_POSTING_NUM;
 
     /**
@@ -121,6 +129,21 @@
         return is_liked;
     }
 
+    /**
+     * Whether the server marked this comment as removed.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETE.equals(status);
+    }
+
+    /**
+     * Whether this comment sits at the top level of the story's comment list rather than under
+     * another comment.
+     */
+    public boolean isRootComment() {
+        return parent_comment_id == 0;
+    }
+
     public void setAccount(User account) {
         this.account = account;
     }
@@ -150,6 +173,38 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Moves the liked flag to the given state and adjusts like_count by one in the matching
+     * direction. Asking for the state the comment already has changes nothing, the count never
+     * drops below zero or overflows, and a deleted comment is left untouched.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (is_liked == liked || isDeleted()) {
+            return false;
+        }
+        is_liked = liked;
+        if (liked) {
+            if (like_count < Integer.MAX_VALUE) {
+                like_count++;
+            }
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag as a tap on the like button would, keeping like_count in step.
+     *
+     * @return the liked flag after the call
+     */
+    public boolean toggleLike() {
+        updateLiked(!is_liked);
+        return is_liked;
+    }
+
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
@@ -167,6 +222,32 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Records that one more reply now hangs under this comment, raising child_comment_count and
+     * reply_count together so the two counters do not drift apart on the client.
+     */
+    public void addChildReply() {
+        if (child_comment_count < Integer.MAX_VALUE) {
+            child_comment_count++;
+        }
+        if (reply_count < Integer.MAX_VALUE) {
+            reply_count++;
+        }
+    }
+
+    /**
+     * Records that a reply under this comment is gone, lowering child_comment_count and
+     * reply_count together without taking either below zero.
+     */
+    public void removeChildReply() {
+        if (child_comment_count > 0) {
+            child_comment_count--;
+        }
+        if (reply_count > 0) {
+            reply_count--;
+        }
+    }
+
     public void setReply_to_account(User reply_to_account) {
         this.reply_to_account = reply_to_account;
     }
@@ -184,9 +265,63 @@
     }
 
     /**
+     * Number of child replies to show right now: postingMaxNum, but never more than
+     * child_comment_count and never below zero.
+     */
+    public int getVisiblePostingCount() {
+        return Math.max(0, Math.min(postingMaxNum, child_comment_count));
+    }
+
+    /**
+     * Number of child replies that exist but are not shown under the current postingMaxNum.
+     */
+    public int getHiddenPostingCount() {
+        return Math.max(0, child_comment_count - getVisiblePostingCount());
+    }
+
+    /**
+     * Whether there are child replies beyond postingMaxNum, i.e. whether a "more" entry is needed.
+     */
+    public boolean hasMorePostings() {
+        return child_comment_count > postingMaxNum;
+    }
+
+    /**
+     * Shows up to step more child replies, never raising postingMaxNum past child_comment_count.
+     * A step of zero or less, or a comment with nothing hidden, leaves postingMaxNum as it is.
+     */
+    public void expandPostings(int step) {
+        if (step <= 0 || !hasMorePostings()) {
+            return;
+        }
+        long target = (long) postingMaxNum + step;
+        postingMaxNum = (int) Math.min(target, child_comment_count);
+    }
+
+    /**
+     * Returns postingMaxNum to DEFAULT_MAX_POSTING_NUM.
+     */
+    public void collapsePostings() {
+        postingMaxNum = DEFAULT_MAX_POSTING_NUM;
+    }
+
+    /**
+     * Flips isShowFullText.
+     *
+     * @return the flag after the call
+     */
+    public boolean toggleFullText() {
+        isShowFullText = !isShowFullText;
+        return isShowFullText;
+    }
+
+    /**
      * Relies on Object.clone, which is permitted because the class implements Cloneable. All
      * primitive fields and the String and User references are copied, but the User objects
-     * themselves are shared, so editing a copy's account changes the original's too.
+     * themselves are shared, so editing a copy's account changes the original's too. The like,
+     * reply and posting methods only touch primitive fields, so calling them on a copy leaves the
+     * original as it was, which lets a caller apply a like optimistically and keep the source to
+     * restore.
      */
     @Override
     public Comment clone(){
